Whenever the visit time picker's data is reloaded, the new dialog opens on its first entry, even if the customer has already confirmed a time. Someone reopening it to check or adjust must find their day, hour and minute again, and can confirm the wrong one by accident. The rebuilt picker should open on the last confirmed time if still offered, otherwise on the first entry as now.

Every load replaces pickerView with a dialog fresh from builder.build(), and setPicker then gives it the three lists. Nothing after that positions the wheels, so a rebuilt dialog starts on the first entry of each level. The controller does remember the last outcome, because selectedDate survives as a field, but the rebuild never consults it. The booking screens all call setData as well as showPickerView, so a reload after a choice has been made is probably an ordinary event.

I want to work from selectedDate and not from remembered wheel positions. Positions look cheaper, but they only mean something against the lists they came from. The showNow flag can change between loads, which probably shifts every day by one, and today's hours presumably shrink as time passes. A saved index could then silently point at a different time. Looking the date up in the current pickerDataList, hourList and minuteList either finds the same moment or finds nothing.

Take a confirmed time of tomorrow 14:30, with lists where index 0 is the immediate entry, 1 is today and 2 is tomorrow, hours run from 8 to 18 and minutes go in steps of five. Under the present lines the new dialog opens on the immediate entry, and pressing OK straight away would pick that. With the lookup, the day matches at 2, hour 14 sits at 6 and minute 30 sits at 6, so setSelectOptions receives 2, 6, 6. If the reload drops the immediate entry, the same date gives 1, 6, 6. As a second case, take today 10:05, confirmed and then reloaded into lists that no longer hold that hour. indexOf returns -1, the method returns, and the wheels stay on the first entry, exactly as at present.

The match has to be all or nothing. Keeping the day and hour while the minute falls back to another slot would look like the customer's choice without being it. A null selectedDate, which covers both no choice yet and immediate service, returns at once. Entries without a calendar are skipped, so the immediate entry never matches a date. Days are compared by year and day of year, since the hour and minute held in an entry's calendar say nothing about what was confirmed. The labels are composed with HOUR_UNIT and MINUTE_UNIT so that they equal the strings in the lists. The call must come after setPicker, because the wheels need their data before they can be moved. The comment on selectedDate should also mention this second use.

A test should confirm a time, call setData again with a range that still contains it, press OK without scrolling and expect the listener to get the same day, hour and minute. It should repeat this with showNow switched, to catch any dependence on positions. A last case should narrow the range so that the hour disappears, and expect the first entry. No signature changes, so callers compile as they are; the only difference they notice is where a rebuilt dialog opens.

@@ -72,7 +72,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> minuteList = new ArrayList<>();
     private boolean showNow = true;
     /**
-     * Outcome of the last selection; it is reset to null at the start of each one.
+     * Outcome of the last selection; it is reset to null at the start of each one. A rebuilt
+     * picker opens on this time as long as its lists still offer it.
      */
     private Date selectedDate = null;
 
@@ -274,10 +275,37 @@
         // an older one.
         pickerView = builder.build();
         pickerView.setPicker(pickerDataList,hourList,minuteList);
+        restoreSelection();
         //底部留出导航栏高度
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pickerView.getDialogContainerLayout().getLayoutParams();
         // The bottom margin equals the navigation bar height so the dialog sits above that bar.
         lp.bottomMargin = BarUtils.getNavigationBarHeight(context);
+    }
+
+    /**
+     * Moves the wheels of a newly built picker to the last confirmed time. If the current lists no
+     * longer offer that day, hour and minute, the wheels stay on the first entry.
+     */
+    private void restoreSelection() {
+        if (selectedDate == null) return;
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        for (int i = 0; i < pickerDataList.size(); i++) {
+            Calendar day = pickerDataList.get(i).getCalendar();
+            // The immediate entry has no calendar and never matches a date.
+            if (day == null
+                    || day.get(Calendar.YEAR) != selected.get(Calendar.YEAR)
+                    || day.get(Calendar.DAY_OF_YEAR) != selected.get(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+            // Looked up by label, because positions shift between loads.
+            int hourIndex = hourList.get(i).indexOf(selected.get(Calendar.HOUR_OF_DAY) + HOUR_UNIT);
+            if (hourIndex < 0) return;
+            int minuteIndex = minuteList.get(i).get(hourIndex).indexOf(selected.get(Calendar.MINUTE) + MINUTE_UNIT);
+            if (minuteIndex < 0) return;
+            pickerView.setSelectOptions(i,hourIndex,minuteIndex);
+            return;
+        }
     }
 
     @SuppressLint("HandlerLeak")
